The circle indicator under our pagers can only be looked at. Users naturally tap a dot to jump to that page, or slide a finger along the row, and today nothing happens: every touch goes straight through the view. It should be possible to turn on touch navigation for an indicator, with `setTapToSelect(true)`. Once it is on, a tap on a circle moves the attached pager to that page, and a horizontal drag along the row follows the finger from page to page. Indicators that don't turn it on must keep behaving exactly as they do now, including letting touches pass through.

Right now the view is purely a display. It listens to the attached pager through the page-change callbacks, stores `currentPage` and `pageOffset`, and `onDraw` turns those into a row of circles plus a fill. It does not override `onTouchEvent`, and nothing makes it clickable. A plain View that is not clickable returns false from its default touch handling, so a tap on a dot falls through to whatever lies beneath. On a gift or emoji panel with several pages, the dots are an obvious place to jump from, and they do nothing.

The information needed to map a touch to a page is already in `onDraw`. `step` is `radius * 2 + gap`, and `left` is the centre of the first circle. That centre is `getPaddingLeft() + radius`, shifted by half the free space when `centered` is set. So circle i sits at `left + i * step`. Touch handling has to use exactly the same geometry, or taps will drift away from the dots. Copying the computation would let the two drift apart the next time someone changes the layout. I will therefore move the `rowWidth` and `left` calculation into a small private helper that takes the page count and returns the first centre. `onDraw` then calls it, keeping its own `step`, and the touch code calls it too. The drawing output is unchanged, because the helper computes the same expression the inline lines compute now.

Mapping an x coordinate to a page is then `Math.round((x - left) / step)`. Rounding rather than truncating makes each circle own the band within half a step of its centre. Half a step is `radius + gap / 2`, so neighbouring bands meet exactly in the middle of the gap and there are no dead zones between dots. Take the example from the existing comment: radius 3, gap 3, four pages and a 53-wide view without padding. The centres fall at 13, 22, 31 and 40, with a step of 9. A tap at x 24 gives 11 / 9 ≈ 1.22, which rounds to page 1. A tap at x 45 gives about 3.56, which rounds to 4. That is past the last page, so a tap there is ignored. A tap at x 8 gives about -0.56, which rounds to -1 and is also ignored. At x 9 the value is -0.44, and `Math.round` gives 0, so the first dot owns x from 8.5 to its right. The active row for taps therefore spans 8.5 to 44.5, exactly half a step beyond the outer centres.

Taps and drags should treat the ends differently. A tap well outside the row is almost certainly not aimed at a dot, so it should do nothing. A drag that overshoots the last dot clearly means "the last page", so during a drag the index is clamped to between 0 and count − 1 instead of being rejected. I will give the mapping a clamp flag rather than writing two near-identical functions.

I considered making tap selection always on, but that changes behaviour for every existing indicator. The view would start consuming touches it lets through today. In a layout where the indicator overlaps other touchable content, that would be a regression nobody asked for. Callers only ever call `setPageColor` and `setViewPager`, so they would get the new behaviour silently. Making it opt-in through a public setter keeps every current caller exactly as it is. No new XML attribute is needed either, because the styleable is defined elsewhere and I would rather not grow it for this. The setter also flips `setClickable`, so that accessibility services and the framework see the view as interactive only when it actually is.

For the gesture I will follow the usual slop handling. I read the scaled touch slop once in the full constructor through `ViewConfiguration`, since the two shorter constructors delegate to it. On ACTION_DOWN I record the position, clear the dragging state and return true, so that I keep receiving the rest of the gesture. Once horizontal movement exceeds the slop, the gesture becomes a drag. At that point I ask the parent not to intercept, because these indicators often sit inside scrolling containers or next to the pager itself, and a parent stealing the stream mid-drag would feel broken. While dragging, every move selects the clamped page under the finger.

On ACTION_UP there are two cases. After a drag, I select the clamped page one last time. Without a drag, the up counts as a tap only if both x and y stayed within the slop of the down point. That guards against a vertical swipe that started on the indicator being read as a tap. A genuine tap also calls `performClick`, so click listeners and accessibility events still fire. ACTION_CANCEL just clears the dragging flag.

Smooth scrolling should differ between the two. A tap calls `setCurrentItem(page, true)` so the pager animates and the fill glides along through the existing `onPageScrolled` path when snap is off. A drag calls `setCurrentItem(page, false)`. Animating every step while the finger races across several dots would queue up overlapping scroll animations and lag behind the finger. Jumping directly keeps the pager in step with the touch. Either way, the indicator's own state still updates only through the listener callbacks it already handles. I do not set `currentPage` directly from the touch code, so snap and non-snap keep their current semantics. The selection helper also skips the call when the target equals the pager's current item, which avoids redundant callbacks and invalidations on every move event inside the same band.

There are a few edge cases. When tap selection is off, or the pager has no adapter or no pages, `onTouchEvent` defers to `super.onTouchEvent`, which is exactly today's behaviour when tap selection is off. A null `viewPager` shows up as a page count of 0, so it takes the same path. The selection helper still checks for a null pager defensively. `setViewPager(null)` could in principle run from a click listener in the middle of a gesture, and the later move and up events would then arrive with no pager. The y coordinate is not used for hit testing, so the full height of the view, padding included, is touchable. That is deliberate, because the dots are only a few density-independent pixels tall and a strict vertical hit test would make them hard to hit.

Non-centered layouts work the same way, because the helper applies the centring shift only when `centered` is true. With `centered` false, the first centre is just the left padding plus the radius. Padding on the left therefore moves the tap bands exactly as it moves the drawn circles. If the adapter has shrunk and `currentPage` is stale, the touch path does not care. It asks the adapter for the count at the moment of the touch and compares against `viewPager.getCurrentItem()`.

The file's header comment describes the view as driven only by the pager's callbacks. I will extend it with a sentence saying that, once switched on, a tap on a circle or a drag along the row moves the pager. That way the description stays true. The comment in `onDraw` about `step`, `left` and the 53-wide example remains accurate, because `left` still holds the first centre and carries the same value.

A test should pin down several things. With tap selection off, a down and up on the view returns false and leaves the pager untouched. With it on, using the geometry above, a tap at x 24 selects page 1, while taps at x 8 and x 45 select nothing. A drag from x 13 to x 60 ends on page 3 through clamping. A vertical move beyond the slop followed by an up selects nothing. Another worthwhile check is that `centered` false with a left padding shifts the bands by that padding.

@@ -3,6 +3,8 @@
  * page, and redraws from page-change callbacks. The pager sets currentPage and pageOffset through
  * the listener, onDraw turns them into an x position, and onMeasure sizes the view to fit the row.
  * With snap the fill jumps when a page is selected; without it, the fill follows the swipe offset.
+ * When tap selection is switched on, a tap on a circle or a drag along the row moves the pager to
+ * the page under the finger.
  */
 package com.ixvavel.sixninexiu.lib.indicator;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +38,11 @@
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    private final int touchSlop;
+    private boolean tapToSelect;
+    private boolean dragging;
+    private float downX;
+    private float downY;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -61,6 +70,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(a.getColor(R.styleable.CirclePageIndicator_fillColor, 0xFFFFFFFF));
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPageColor(int pageColor) {
@@ -94,6 +104,23 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    public void setTapToSelect(boolean tapToSelect) {
+        // Off by default, so an indicator laid over other touchable content keeps letting touches
+        // through unless it is asked to take them.
+        this.tapToSelect = tapToSelect;
+        setClickable(tapToSelect);
+    }
+
+    private float firstCenterX(int count) {
+        // Shared by drawing and touch handling so taps land on the circles that are drawn.
+        float rowWidth = count * radius * 2 + (count - 1) * gap;
+        float left = getPaddingLeft() + radius;
+        if (centered) {
+            left += (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        }
+        return left;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,11 +137,7 @@
         // radius 3, gap 3 and four pages, step is 9 and the row is 33 wide, so a 53-wide view
         // without padding puts the first centre at x 13.
         float step = radius * 2 + gap;
-        float rowWidth = count * radius * 2 + (count - 1) * gap;
-        float left = getPaddingLeft() + radius;
-        if (centered) {
-            left += (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
-        }
+        float left = firstCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float stroke = strokePaint.getStrokeWidth();
         // The stroke straddles the radius, so the page circle shrinks by half the stroke width to
@@ -146,6 +169,67 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || pageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    selectPageAt(x, true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    selectPageAt(x, true);
+                } else if (Math.abs(x - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    selectPageAt(x, false);
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int pageAt(float x, boolean clamp) {
+        // Each circle owns the band within half a step of its centre. Taps outside the row give
+        // -1; drags are clamped to the first or last page.
+        int count = pageCount();
+        float step = radius * 2 + gap;
+        int page = Math.round((x - firstCenterX(count)) / step);
+        if (clamp) {
+            return Math.max(0, Math.min(count - 1, page));
+        }
+        return page < 0 || page >= count ? -1 : page;
+    }
+
+    private void selectPageAt(float x, boolean dragged) {
+        // A tap scrolls smoothly; a drag jumps so the pager keeps up with the finger.
+        int page = pageAt(x, dragged);
+        if (page < 0 || viewPager == null || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, !dragged);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (!snap) {
             currentPage = position;
